A ranking row can end up contradicting itself. When the category, subcategory, region or education id of an existing row is given a new value, the row keeps the display name of the old id, so the list can show a region or education the row no longer has. After such a change the outdated name should be gone and read as empty text until the matching name is supplied, which therefore has to come after the id. Setting an id to the value it already has must keep the name. Send times stay as they are.

The row stores several facts twice, once as an id and once as a readable name: zw_typeid with zw_typename, zw_typeid2 with zw_typename2, zw_regionid with zw_regionid_show, and person_eduId with edu_name. Today each of the four id setters stores the new id and nothing else. The comments even say so: the region setter changes only the raw id while the display text stays old, and the category comment admits that the row becomes inconsistent. That is a defect written down as a rule, because nothing in the row tells a reader that the name belongs to a previous id.

It matters because the names are what people see. RankinglistAdapter puts getZw_typename(), getZw_regionid_show() and getEdu_name() straight into text views and has no way to notice a mismatch. Take a row with zw_regionid "12" and zw_regionid_show "North". After setZw_regionid("34") the present setter leaves "North" in place, so the list would show a region that contradicts the id. With the new setter the display text becomes "", and a following setZw_regionid_show("South") gives "34" with "South".

The row cannot work out the right name by itself. It holds strings and has no table from ids to names, so the honest outcome is to drop the name that is known to be outdated. I could add setters that take id and name together, but the existing single setters would still produce the contradiction, and they are the ones that need mending. Checking in the name getters would need an extra record of which id each name was given for, which is a lot of state for the same result.

The emptied value has to be "" and not null. The adapter calls getEdu_name().equals("") directly on the returned value, so a null there would throw, whereas the empty string takes a branch that the adapter already has. For the category and region the text view simply receives empty text. Using "" for all four names keeps the rule uniform.

The name should go only when the id really differs. If person_eduId is "3" with edu_name "Bachelor", then setPerson_eduId("3") leaves "Bachelor" today and must still do so, since the name is still right. The ids may be null, so the comparison has to treat two nulls as equal and must not call equals on a null old id. I put that decision in one small private helper that gets the old id, the new id and the current name and returns the name to keep. Each setter has to call it before overwriting its id, otherwise old and new would always look the same.

There is one consequence for callers: order now counts. With education id "3", calling setEdu_name("Master") and then setPerson_eduId("5") ends today with "Master", and will end with "". The same goes for filling in an id that was null while a name is already present, because that is also a change of id. The adapter only reads the row, so it is not affected, but any code that fills rows through setters still has to be checked for name-before-id calls. The comments on the setters should state the order plainly.

I keep each id tied to its own name only. A new zw_typeid empties zw_typename and leaves zw_typeid2 and zw_typename2 alone, because those two still agree with each other, and whether the subcategory fits the new category is not something this row can judge. The name setters stay plain as well: correcting a label should not touch an id. I also leave sendtime and sendtime_show out, since they are two forms of a time and not an id with a name, and the header comment should say that they remain independent.

A test should, for each of the four pairs, change the id and expect "" for the name, set the name afterwards and expect both new values, and repeat the same id and expect the name to survive. It should also cover null to null, which keeps the name, and null to a value and back, which each empty it. One more case should confirm that a new zw_typeid leaves the subcategory pair untouched.

@@ -2,8 +2,10 @@
  * Holds one ranking row as text: ids for the row, the recruitment (zpid), the company and the
  * person, along with the person's profile fields and job category, region and education, each
  * given both as an id and as a display name. Every field is set either through the 25-argument
- * constructor or through its own setter, with no parsing or checks. Raw and display forms are
- * separate fields, so a setter for one leaves its partner unchanged.
+ * constructor or through its own setter, with no parsing. Raw and display forms are separate
+ * fields: setting a display form leaves the raw one unchanged, while giving a category, region
+ * or education id a new value empties the name that went with the old id. sendtime and
+ * sendtime_show do not affect each other.
  */
 package com.elririo.entity;
 
@@ -23,8 +25,8 @@
 	private String person_id; // 人员id
 	/**
 	 * zw_typeid with zw_typename, and zw_typeid2 with zw_typename2, each pair an id with a name,
-	 * but nothing ties them together; changing an id through its setter without also changing the
-	 * matching name leaves the row inconsistent.
+	 * never looked up from one another. Changing an id through its setter empties the matching
+	 * name, so the name has to be set after the id; changing a name leaves the id as it is.
 	 */
 	private String zw_typename; // 分类名称
 	private String zw_typeid2; // 子类id
@@ -155,8 +157,21 @@
 		return zw_typeid2;
 	}
 
+	/**
+	 * A different id empties zw_typename2; set the new name afterwards.
+	 */
 	public void setZw_typeid2(String zw_typeid2) {
+		this.zw_typename2 = nameAfterIdChange(this.zw_typeid2, zw_typeid2, this.zw_typename2);
 		this.zw_typeid2 = zw_typeid2;
+	}
+
+	/**
+	 * Returns the name to keep once oldId is replaced by newId: the current name if the id stays
+	 * the same, otherwise an empty string, which the list can show without a null check.
+	 */
+	private static String nameAfterIdChange(String oldId, String newId, String name) {
+		boolean same = oldId == null ? newId == null : oldId.equals(newId);
+		return same ? name : "";
 	}
 
 	public String getJtzw() {
@@ -203,7 +218,12 @@
 		return zw_typeid;
 	}
 
+	/**
+	 * A different id empties zw_typename; set the new name afterwards. The subcategory pair is
+	 * not touched.
+	 */
 	public void setZw_typeid(String zw_typeid) {
+		this.zw_typename = nameAfterIdChange(this.zw_typeid, zw_typeid, this.zw_typename);
 		this.zw_typeid = zw_typeid;
 	}
 
@@ -220,9 +240,11 @@
 	}
 
 	/**
-	 * Changes only the raw region id; zw_regionid_show keeps its old display text.
+	 * A different id empties zw_regionid_show; set the new display text afterwards.
 	 */
 	public void setZw_regionid(String zw_regionid) {
+		this.zw_regionid_show = nameAfterIdChange(this.zw_regionid, zw_regionid,
+				this.zw_regionid_show);
 		this.zw_regionid = zw_regionid;
 	}
 
@@ -258,10 +280,11 @@
 	}
 
 	/**
-	 * Updating the education id leaves edu_name as it was, so both setters are needed to change
-	 * the education shown.
+	 * A different id empties edu_name, so both setters are needed to change the education shown,
+	 * this one first.
 	 */
 	public void setPerson_eduId(String person_eduId) {
+		this.edu_name = nameAfterIdChange(this.person_eduId, person_eduId, this.edu_name);
 		this.person_eduId = person_eduId;
 	}
 
